The DC efficiency screen prints whatever the division produces. An input current or voltage of zero shows an infinity sign followed by "%". Typing NaN or Infinity, which the parser accepts, shows a NaN or infinity result. A negative input or output power gives a negative efficiency. None of these is an efficiency.

The screen should refuse such values with the same message it already uses for bad input. It should also never leave an older result in the answer view after a press is refused. Otherwise that result looks like it belongs to the values now typed in.

Today the click handler checks the four fields for emptiness one after another. It hides the keyboard and parses the four texts with Double.parseDouble. It then sets the answer to df.format of (output_v * output_i)/(input_v*input_i) * 100 followed by " %". The only refusals are an empty field, which goes to one of four identical else branches, and a NumberFormatException, which goes to the catch. Both show the power_6 toast and leave the answer view untouched. The comment in the catch says this outright.

The weak spot is the arithmetic after parsing. The existing comment concedes that a zero input power does not throw. Double division gives Infinity, or NaN when the output power is also zero, and "that value is formatted as it is". A DecimalFormat renders those with its infinity or NaN symbol, so the user reads a symbol and a percent sign as if it were an answer. The parse comment notes that Double.parseDouble accepts the words NaN and Infinity, so the same symbols come straight from typed input as well. Nothing stops a negative power either. Take 12 V in at -2 A and 5 V out at 4 A. Today that gives 20 / -24 * 100, shown as -83.333333 %, which no converter delivers.

A second, smaller problem makes the first one worse. Every refusal returns without touching ans_dc, so the result of an earlier valid press stays on screen. Suppose a user gets 83.333333 % and then clears a field or types a lone ".". The toast appears briefly, but the old percentage stays under the new, different inputs. Once I add more refusals, this stale answer becomes more misleading. Refusing a value and leaving an unrelated number showing is barely better than showing a wrong one.

I want the checks on the two powers, not on the four readings. An inverting stage with a negative rail reads as negative voltage at negative current. That is a positive power, and rejecting negative readings would wrongly turn it away. So I compute input_power and output_power once. Input power must be finite and strictly above zero, and output power must be finite and not below zero. Zero output is a real reading, for example no load, and it gives 0 %. The division itself stays the same expression, output power over input power times 100, so every case the screen handles correctly today still gives the same number.

Checking the products covers the typed NaN and Infinity without a separate check per field. NaN times anything is NaN. Infinity times a non-zero finite value is infinite, and Infinity times zero is NaN, so any non-finite reading leaves a non-finite power. The same check catches overflow: 1e200 V at 1e200 A is a finite pair whose product is Infinity. Underflow runs the other way. Two tiny readings can multiply to exactly zero, and the "above zero" test refuses that just as it refuses a real zero.

Two finite, valid powers can still divide to something too large for a double. An input power near the smallest double against a large output power is one such case. So I check the efficiency itself for finiteness before formatting it. That leaves no route by which an infinity or NaN reaches df.format.

There is one quiet edge case in the sign of zero. Take 0 V out at -3 A. The output power is -0.0, which passes "not below zero" because -0.0 < 0 is false. Then -0.0 * 100 is -0.0, and the pattern prints that as "-0". Today's code already shows "-0 %" for it. Taking the absolute value of the output power once it has passed its check changes nothing for positive values and turns the negative zero into a plain zero. The answer then reads "0 %".

For finiteness I write a small static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but it arrives later on Android than these two. Nothing else in the class uses it, and building it from the older calls keeps it safe on any API level the app targets.

All refusals should behave the same way. There are four empty-field branches, the parse catch, and three new checks. Copying the toast line eight times and adding a clear to each would invite them to drift apart. So I route them through one private method. It clears the answer view, then shows the power_6 toast exactly as the existing lines do, with getApplicationContext, the same string and LENGTH_SHORT. The anonymous listener can call it directly, and it takes the final ans_dc local as its argument. For clearing I pass null to setText, which a TextView shows as empty.

I considered a new message for the zero-power case that says why the values were refused. That would need a string resource that does not exist yet. The screen also already treats every bad input with the one generic toast, so power_6 fits the current behaviour. The user still learns nothing about which field is wrong, as before. The comment above the emptiness checks has to say so in its new form.

Order and side effects otherwise stay put. The emptiness checks still run from field 1 to field 4. The keyboard is still hidden once all four fields have text, so it now also closes when the powers are refused. I extend that comment, which currently mentions only a parse failure. The catch loses its remark about the answer view keeping the last valid result, because that is no longer true. The efficiency comment loses its remark about Infinity and NaN being formatted as they are. The worked example stays.

Some examples. With 12 V, 2 A in and 5 V, 4 A out, both today and afterwards the answer reads 83.333333 %. With 12 V, 0 A in and the same output, today the answer shows an infinity sign and "%". Afterwards the toast appears and the answer view is empty. With "NaN" typed as the input voltage, today the NaN symbol and "%" appear. Afterwards input_power is NaN, the first check refuses it, and the view is cleared.

The class header describes the behaviour in prose, so it needs the new rules. Input power must be finite and above zero, output power finite and not negative, and the quotient finite. Otherwise, and for any empty or unparsable field, the toast is shown and the answer view is cleared. No public member changes. The test helper opens the activity by its class, and that keeps working.

A test should pin the ordinary 83.333333 % case. It should pin an empty answer after a zero input current, after a typed NaN, and after a negative input power. It should also pin that an earlier valid result is cleared when a later press leaves a field empty. One case should check that 0 V out at -3 A shows "0 %" and not "-0 %".

@@ -2,9 +2,11 @@
  * Computes the efficiency of a DC conversion from four text fields: input voltage, input current,
  * output voltage and output current. A button click reads all four fields, requires each to be
  * non-empty and to parse as a double, hides the keyboard, and writes output power over input power
- * as a percentage into the answer view. A missing or unparsable value shows the power_6 toast
- * instead. Two more buttons open confirmation dialogs whose positive buttons launch a text share
- * chooser or a Play Store page view.
+ * as a percentage into the answer view. Input power must be finite and above zero, output power
+ * finite and not negative, and the quotient finite; otherwise, and for a missing or unparsable
+ * value, the power_6 toast is shown and the answer view is cleared, so no earlier result stays
+ * on screen. Two more buttons open confirmation dialogs whose positive buttons launch a text
+ * share chooser or a Play Store page view.
  */
 package com.nordavel.electromissionx.power;
 
@@ -97,8 +99,8 @@
                 final TextView ans_dc                  = findViewById(R.id.dc_ans1);
 
                 // The checks run from field 1 to field 4, and the first empty one ends the press;
-                // all four branches show the same power_6 toast, so the user is not told which
-                // field is empty.
+                // all four branches go through rejectInput, which clears the answer and shows the
+                // same power_6 toast, so the user is not told which field is empty.
                 if(StringUtil.isNullOrEmpty(vin)==false)
                 {
                     if(StringUtil.isNullOrEmpty(dc_input2)==false)
@@ -109,7 +111,8 @@
                             {
 
                                 // The keyboard is hidden once all four fields have text and before
-                                // parsing, so it also closes when a value then fails to parse.
+                                // parsing, so it also closes when a value then fails to parse or
+                                // the powers are refused.
                                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputManager.hideSoftInputFromWindow(txt_vin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 inputManager.hideSoftInputFromWindow(txt_dc_input2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -121,25 +124,58 @@
                                 double input_v, input_i, output_v, output_i;
                                 // Double.parseDouble accepts surrounding whitespace, exponents
                                 // such as 1e3, and the words NaN and Infinity; the first text it
-                                // rejects ends the whole press.
+                                // rejects ends the whole press. NaN and Infinity get through here
+                                // and are refused by the power checks below.
                                 try {
                                     input_v     = Double.parseDouble(vin);
                                     input_i     = Double.parseDouble(dc_input2);
                                     output_v    = Double.parseDouble(dc_input3);
                                     output_i    = Double.parseDouble(dc_input4);
                                 } catch (NumberFormatException ex) {
-                                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6),Toast.LENGTH_SHORT).show();
-                                    // Returning here leaves the answer view showing the result of
-                                    // the last valid press, if any.
+                                    rejectInput(ans_dc);
                                     return;
                                 }
 
+                                // The checks work on the two powers rather than the four readings,
+                                // so an inverting stage with negative voltage and current still
+                                // counts as positive power. A NaN or infinite reading makes its
+                                // power NaN or infinite, and so does a product that overflows.
+                                double input_power  = input_v * input_i;
+                                double output_power = output_v * output_i;
+
+                                // With no input power there is no efficiency; dividing by zero
+                                // would give Infinity, or NaN when the output is zero too. A
+                                // product that underflows to zero is refused the same way.
+                                if (!isFinite(input_power) || input_power <= 0)
+                                {
+                                    rejectInput(ans_dc);
+                                    return;
+                                }
+
+                                // Negative output power would show a negative efficiency; zero
+                                // output is a real reading and gives 0 %.
+                                if (!isFinite(output_power) || output_power < 0)
+                                {
+                                    rejectInput(ans_dc);
+                                    return;
+                                }
+                                // -0.0 passes the check above; dropping its sign keeps the answer
+                                // from reading "-0 %".
+                                output_power = Math.abs(output_power);
+
                                 // efficiency = output power / input power, in percent
-                                double efficiency  = ((output_v * output_i)/(input_v*input_i)) * 100;
+                                double efficiency  = (output_power / input_power) * 100;
+
+                                // Two finite powers can still give a quotient too large for a
+                                // double, such as a tiny input power against a large output.
+                                if (!isFinite(efficiency))
+                                {
+                                    rejectInput(ans_dc);
+                                    return;
+                                }
+
                                 // Example: 12 V at 2 A in is 24 W, and 5 V at 4 A out is 20 W, so
-                                // 20 / 24 * 100 shows 83.333333 %. A zero input power does not
-                                // throw; the double division gives Infinity, or NaN when output
-                                // power is also zero, and that value is formatted as it is.
+                                // 20 / 24 * 100 shows 83.333333 %.
                                 ans_dc.setText(df.format(efficiency)+ " %");
 
 
@@ -147,27 +183,27 @@
                             else
                             {
                                 //display the error message
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6),Toast.LENGTH_SHORT).show();
+                                rejectInput(ans_dc);
                             }
 
                         }
                         else
                         {
                             //display the error message
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6),Toast.LENGTH_SHORT).show();
+                            rejectInput(ans_dc);
                         }
 
                     }
                     else
                     {
                         //display the error message
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6),Toast.LENGTH_SHORT).show();
+                        rejectInput(ans_dc);
                     }
                 }
                 else
                 {
                     //display the error message
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6),Toast.LENGTH_SHORT).show();
+                    rejectInput(ans_dc);
                 }
             }
         });
@@ -175,6 +211,21 @@
     }
 
 
+
+    // Clears the answer view and shows the power_6 message, so a refused press never leaves the
+    // result of an earlier press on screen as if it belonged to the current values.
+    private void rejectInput(TextView ans_dc)
+    {
+        ans_dc.setText(null);
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.power_6),Toast.LENGTH_SHORT).show();
+    }
+
+    // True for an ordinary number; false for NaN and either infinity, which Double.parseDouble
+    // accepts and the power arithmetic can also produce.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     //share with friends
     public void share(){
